The return URLs and return scripts of an emitter describe the same document outcomes, yet the converter lists them in separate long runs, and the contingency URL sits apart from the other URLs. Most of these properties have different names on the two sides, so checking that one direction mirrors the other means comparing distant lists by eye, and a missed or crossed pair silently loses configuration. Reorganise the conversion so that each outcome's URL and script are handled together, with both directions easy to compare. Both conversions must keep giving exactly the results they give now.

The converter copies an emitter's settings in two directions, and the largest share of that work is the return destinations: thirteen URLs and thirteen scripts. Each URL has a script for the same outcome, so the twenty-six properties are really thirteen outcomes with two destinations each. The present layout does not express that. It lists twelve URLs in one run, then the motives and other settings, and only later the contingency URL followed by all thirteen scripts. The same shape is repeated in the opposite direction.

What makes this fragile is the naming. urlRetornoAutorizada on the web-service side is UrlAutorizacaoEnvio on the remote side, urlErroGeracaoArquivoEnvio is UrlErroEnvio, and urlRetornoCancelada is UrlCancelamento. Others, such as UrlNotaEntrada and UrlErroInutilizacao, keep their names. There is no single rule to apply in one's head, so the only way to verify a line is to find its counterpart in the other method.

A mistake here would be quiet. If these properties are strings, as their names suggest, crossing the cancellation URL with its error URL compiles without complaint, and so does leaving out a line in one direction. The setting then arrives in the wrong place or arrives as whatever a fresh object holds. Nothing in the copying code would flag it, which is why I want the layout itself to make such a slip easy to spot.

I group the outcomes into three families that the names already suggest. The first is sending: authorised, rejected, denied, file generation error and contingency. The second is cancellation and number invalidation, each with its error destination. The third is incoming notes and events. Each family gets one private method per direction, and the two methods of a family stand next to each other, so the reader compares neighbours rather than distant runs.

Inside each of those methods the URL line is followed directly by the script line for the same outcome. That gives a second check for free, because the two lines should differ only in the words Url and Script. The contingency URL also joins the other sending destinations instead of standing alone ahead of the scripts, and the comment about its shorter remote name moves with it.

I consider a generic mapping table, with one entry per property that knows how to go both ways. It would state each pairing once, which is attractive, but without touching the beans it needs either reflection on property names or a small accessor object for each property. Reflection turns a misspelt name from a compile error into a runtime failure, and the accessor objects are far bulkier than the assignments they replace. Plain getters and setters match how the rest of the class is written.

I also think about splitting simply into a URL method and a script method per direction. That shortens the long methods but keeps the real awkwardness, since the two destinations of one outcome would still be in different lists. Someone adding a new outcome would have to visit four places again. By family, a new outcome means one pair of lines in each of two adjacent methods.

Take a bean whose urlRetornoAutorizada is "u1" and whose scriptRetornoAutorizada is "s1". Today beanToDWR puts "u1" into UrlAutorizacaoEnvio in the first run and "s1" into ScriptAutorizacaoEnvio in the later one. With the new layout both assignments happen side by side in copyRetornoEnvioToDWR, and the remote object ends with the same "u1" and "s1". Going back, copyRetornoEnvioToBean returns them to the properties they came from.

A second example is an emitter with a contingency URL of "c1" and no contingency script. Today UrlContingencia receives "c1" and ScriptContingencia receives null, because the getter's value is passed on untouched. The new lines pass both values on in the same way, with no default and no trimming. An absent script stays absent, and an empty string would stay an empty string.

The order in which setters run does change slightly: the scripts and the contingency URL are now set before the contingency motives rather than after them. That is harmless as long as the setters only store their value, which is probably the case for beans like these but is worth a quick check. If a later step throws, for instance because the HTTP method code is missing, the half-filled object is local and never reaches the caller, so the earlier assignments have no visible effect.

One more mismatch gets in the way of comparing the two methods. In beanToDWR the remote export flag is set right after the offline export directory, whereas in dwrToBean usaExportacaoRemota is set near the end, after the private key. I move it in dwrToBean to follow the offline directory as well. It is still copied exactly once, with the same getter and setter, and it no longer looks like a missing line when the two are read in parallel.

The comments need care too. The opening one speaks of "the two private helpers" for the environment code, which becomes ambiguous once there are more private methods, so it has to name them. It should also say how the return destinations are arranged, so the next person puts a new one in the right pair. The description of dwrToBean can state that it follows the order of beanToDWR, because that is now something to maintain.

Callers are unaffected. RemoteFacade creates the parser with its no-argument constructor and in one case holds it through the RemoteParserable interface. The constructor, the two public signatures and the type arguments stay as they are, and everything new is private. The parameter order of the new methods is source first, target second, and since the two types differ, swapping them by accident does not compile.

A test should give every one of the twenty-six destinations its own distinct value, convert the bean and assert each remote property by name, then do the same from the remote side. Distinct values matter, because identical ones would hide a crossed pair. A round trip alone is not enough either: a swap made consistently in both directions would cancel out. The export flag deserves an assertion in each direction as well, since its line moves.

@@ -2,8 +2,10 @@
  * Converts an emitter's parameter set between the web-service ParametroEmitente and the
  * RemoteParamEmitente bean used on the remote side, in both directions. beanToDWR and dwrToBean
  * copy each field one by one, often between differently named properties, so a field added to one
- * method needs its mirror in the other. Three values change type on the way: the environment enum
- * becomes an integer code through the two private helpers, the HTTP method enum becomes 0 or 1,
+ * method needs its mirror in the other. The return URLs and scripts are copied by pairs of private
+ * methods, one pair per family of outcomes, with the two directions of a pair next to each other.
+ * Three values change type on the way: the environment enum becomes an integer code through
+ * getCodeTipoAmbiente and getTipoAmbienteFromCode, the HTTP method enum becomes 0 or 1,
  * and the integration-form String becomes a single char. The class holds no fields, so the two
  * conversions depend only on their argument.
  */
@@ -51,18 +53,9 @@
 		// throws StringIndexOutOfBoundsException.
 		dwr.setFormaRetorno(bean.getFormaIntegracao() != null ? bean.getFormaIntegracao().charAt(0) : null);
 		dwr.setDiretorioRetorno(bean.getDiretorioRetorno());
-		dwr.setUrlAutorizacaoEnvio(bean.getUrlRetornoAutorizada());
-		dwr.setUrlRejeicaoEnvio(bean.getUrlRetornoRejeitada());
-		dwr.setUrlDenegacaoEnvio(bean.getUrlRetornoDenegada());
-		dwr.setUrlErroEnvio(bean.getUrlErroGeracaoArquivoEnvio());
-		dwr.setUrlCancelamento(bean.getUrlRetornoCancelada());
-		dwr.setUrlErroCancelamento(bean.getUrlErroGeracaoArquivoCancelamento());
-		dwr.setUrlInutilizacao(bean.getUrlRetornoInutilizacao());
-		dwr.setUrlErroInutilizacao(bean.getUrlErroInutilizacao());
-		dwr.setUrlNotaEntrada(bean.getUrlNotaEntrada());
-		dwr.setUrlRetornoEventoAutorizado(bean.getUrlRetornoEventoAutorizado());
-		dwr.setUrlRetornoEventoRejeitado(bean.getUrlRetornoEventoRejeitado());
-		dwr.setUrlErroGeracaoEvento(bean.getUrlErroGeracaoEvento());
+		copyRetornoEnvioToDWR(bean, dwr);
+		copyRetornoCancelamentoInutilizacaoToDWR(bean, dwr);
+		copyRetornoEntradaEventoToDWR(bean, dwr);
 		dwr.setMotivoContingencia(bean.getMotivoContingencia());
 		dwr.setMotivoContingenciaDpec(bean.getMotivoContingenciaDpec());
 		// GET gives 0 and any other value, POST or null included, gives 1; dwrToBean turns 1 back
@@ -80,22 +73,6 @@
 		dwr.setIntegracaoOffLine(bean.isIntegracaoOffLine());
 		dwr.setDiretorioExportacaoOffLine(bean.getDiretorioExportacaoOffLine());
 		dwr.setUsaExportacaoRemota(bean.isUsaExportacaoRemota());
-		// The contingency return URL and script use shorter names on the remote side
-		// (UrlContingencia, ScriptContingencia).
-		dwr.setUrlContingencia(bean.getUrlRetornoContingencia());
-		dwr.setScriptAutorizacaoEnvio(bean.getScriptRetornoAutorizada());
-		dwr.setScriptRejeicaoEnvio(bean.getScriptRetornoRejeitada());
-		dwr.setScriptDenegacaoEnvio(bean.getScriptRetornoDenegada());
-	 	dwr.setScriptErroEnvio(bean.getScriptErroGeracaoArquivoEnvio());	
-		dwr.setScriptCancelamento(bean.getScriptRetornoCancelada());	
-		dwr.setScriptErroCancelamento(bean.getScriptErroGeracaoArquivoCancelamento());	
-		dwr.setScriptInutilizacao(bean.getScriptRetornoInutilizacao());	
-		dwr.setScriptErroInutilizacao(bean.getScriptErroInutilizacao());	
-		dwr.setScriptNotaEntrada(bean.getScriptNotaEntrada());		
-		dwr.setScriptRetornoEventoAutorizado(bean.getScriptRetornoEventoAutorizado());	
-		dwr.setScriptRetornoEventoRejeitado(bean.getScriptRetornoEventoRejeitado());
-		dwr.setScriptErroGeracaoEvento(bean.getScriptErroGeracaoEvento());
-		dwr.setScriptContingencia(bean.getScriptRetornoContingencia());
 		dwr.setUrlConexao(bean.getUrlConexao());
 		dwr.setUsuarioConexao(bean.getUsuarioConexao());
 		dwr.setSenhaConexao(bean.getSenhaConexao());
@@ -125,7 +102,8 @@
 
 	/**
 	 * Returns null for a null remote bean; otherwise builds a new ParametroEmitente, undoing each
-	 * renaming and type change made by beanToDWR.
+	 * renaming and type change made by beanToDWR. The fields are visited in the same order as there,
+	 * so the two methods can be compared side by side.
 	 */
 	@Override
 	public ParametroEmitente dwrToBean(RemoteParamEmitente dwr)
@@ -146,18 +124,9 @@
 		// Turns the single char back into a one-character String, so a null char stays null.
 		bean.setFormaIntegracao(dwr.getFormaRetorno() != null ? String.valueOf(dwr.getFormaRetorno()) : null);
 		bean.setDiretorioRetorno(dwr.getDiretorioRetorno());
-		bean.setUrlRetornoAutorizada(dwr.getUrlAutorizacaoEnvio());
-		bean.setUrlRetornoRejeitada(dwr.getUrlRejeicaoEnvio());
-		bean.setUrlRetornoDenegada(dwr.getUrlDenegacaoEnvio());
-		bean.setUrlErroGeracaoArquivoEnvio(dwr.getUrlErroEnvio());
-		bean.setUrlRetornoCancelada(dwr.getUrlCancelamento());
-		bean.setUrlErroGeracaoArquivoCancelamento(dwr.getUrlErroCancelamento());
-		bean.setUrlRetornoInutilizacao(dwr.getUrlInutilizacao());
-		bean.setUrlErroInutilizacao(dwr.getUrlErroInutilizacao());
-		bean.setUrlNotaEntrada(dwr.getUrlNotaEntrada());
-		bean.setUrlRetornoEventoAutorizado(dwr.getUrlRetornoEventoAutorizado());
-		bean.setUrlRetornoEventoRejeitado(dwr.getUrlRetornoEventoRejeitado());
-		bean.setUrlErroGeracaoEvento(dwr.getUrlErroGeracaoEvento());
+		copyRetornoEnvioToBean(dwr, bean);
+		copyRetornoCancelamentoInutilizacaoToBean(dwr, bean);
+		copyRetornoEntradaEventoToBean(dwr, bean);
 		bean.setMotivoContingencia(dwr.getMotivoContingencia());
 		bean.setMotivoContingenciaDpec(dwr.getMotivoContingenciaDpec());
 		// The HTTP method code must be present, because intValue is called on it; 0 selects GET
@@ -174,20 +143,7 @@
 		bean.setNotificarNotaSequencial(dwr.getNotificarNotaSequencial());
 		bean.setIntegracaoOffLine(dwr.getIntegracaoOffLine());
 		bean.setDiretorioExportacaoOffLine(dwr.getDiretorioExportacaoOffLine() == null ? null : dwr.getDiretorioExportacaoOffLine());
-		bean.setUrlRetornoContingencia(dwr.getUrlContingencia());
-		bean.setScriptRetornoAutorizada(dwr.getScriptAutorizacaoEnvio());
-		bean.setScriptRetornoRejeitada(dwr.getScriptRejeicaoEnvio());
-		bean.setScriptRetornoDenegada(dwr.getScriptDenegacaoEnvio());
-		bean.setScriptErroGeracaoArquivoEnvio(dwr.getScriptErroEnvio());
-		bean.setScriptRetornoCancelada(dwr.getScriptCancelamento());
-		bean.setScriptErroGeracaoArquivoCancelamento(dwr.getScriptErroCancelamento());
-		bean.setScriptRetornoInutilizacao(dwr.getScriptInutilizacao());
-		bean.setScriptErroInutilizacao(dwr.getScriptErroInutilizacao());
-		bean.setScriptNotaEntrada(dwr.getScriptNotaEntrada());
-		bean.setScriptRetornoEventoAutorizado(dwr.getScriptRetornoEventoAutorizado());
-		bean.setScriptRetornoEventoRejeitado(dwr.getScriptRetornoEventoRejeitado());
-		bean.setScriptErroGeracaoEvento(dwr.getScriptErroGeracaoEvento());
-		bean.setScriptRetornoContingencia(dwr.getScriptContingencia());
+		bean.setUsaExportacaoRemota(dwr.getUsaExportacaoRemota());
 		bean.setUrlConexao(dwr.getUrlConexao());
 		bean.setUsuarioConexao(dwr.getUsuarioConexao());
 		bean.setSenhaConexao(dwr.getSenhaConexao());
@@ -196,7 +152,6 @@
 		bean.setPortaBanco(dwr.getPorta());
 		bean.setInstanciaBanco(dwr.getInstancia());
 		bean.setChavePrivada(dwr.getChavePrivada());
-		bean.setUsaExportacaoRemota(dwr.getUsaExportacaoRemota());
 		bean.setEnvia0(dwr.getEnvia0());
 		return bean;
 	}
@@ -213,5 +168,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the URL and script of each sending outcome. The contingency pair uses shorter names on
+	 * the remote side (UrlContingencia, ScriptContingencia).
+	 */
+	private void copyRetornoEnvioToDWR(ParametroEmitente bean, RemoteParamEmitente dwr) {
+		dwr.setUrlAutorizacaoEnvio(bean.getUrlRetornoAutorizada());
+		dwr.setScriptAutorizacaoEnvio(bean.getScriptRetornoAutorizada());
+		dwr.setUrlRejeicaoEnvio(bean.getUrlRetornoRejeitada());
+		dwr.setScriptRejeicaoEnvio(bean.getScriptRetornoRejeitada());
+		dwr.setUrlDenegacaoEnvio(bean.getUrlRetornoDenegada());
+		dwr.setScriptDenegacaoEnvio(bean.getScriptRetornoDenegada());
+		dwr.setUrlErroEnvio(bean.getUrlErroGeracaoArquivoEnvio());
+		dwr.setScriptErroEnvio(bean.getScriptErroGeracaoArquivoEnvio());
+		dwr.setUrlContingencia(bean.getUrlRetornoContingencia());
+		dwr.setScriptContingencia(bean.getScriptRetornoContingencia());
+	}
+
+	/** Mirror of copyRetornoEnvioToDWR. */
+	private void copyRetornoEnvioToBean(RemoteParamEmitente dwr, ParametroEmitente bean) {
+		bean.setUrlRetornoAutorizada(dwr.getUrlAutorizacaoEnvio());
+		bean.setScriptRetornoAutorizada(dwr.getScriptAutorizacaoEnvio());
+		bean.setUrlRetornoRejeitada(dwr.getUrlRejeicaoEnvio());
+		bean.setScriptRetornoRejeitada(dwr.getScriptRejeicaoEnvio());
+		bean.setUrlRetornoDenegada(dwr.getUrlDenegacaoEnvio());
+		bean.setScriptRetornoDenegada(dwr.getScriptDenegacaoEnvio());
+		bean.setUrlErroGeracaoArquivoEnvio(dwr.getUrlErroEnvio());
+		bean.setScriptErroGeracaoArquivoEnvio(dwr.getScriptErroEnvio());
+		bean.setUrlRetornoContingencia(dwr.getUrlContingencia());
+		bean.setScriptRetornoContingencia(dwr.getScriptContingencia());
+	}
+
+	/** Copies the URL and script of each cancelamento and inutilizacao outcome. */
+	private void copyRetornoCancelamentoInutilizacaoToDWR(ParametroEmitente bean, RemoteParamEmitente dwr) {
+		dwr.setUrlCancelamento(bean.getUrlRetornoCancelada());
+		dwr.setScriptCancelamento(bean.getScriptRetornoCancelada());
+		dwr.setUrlErroCancelamento(bean.getUrlErroGeracaoArquivoCancelamento());
+		dwr.setScriptErroCancelamento(bean.getScriptErroGeracaoArquivoCancelamento());
+		dwr.setUrlInutilizacao(bean.getUrlRetornoInutilizacao());
+		dwr.setScriptInutilizacao(bean.getScriptRetornoInutilizacao());
+		dwr.setUrlErroInutilizacao(bean.getUrlErroInutilizacao());
+		dwr.setScriptErroInutilizacao(bean.getScriptErroInutilizacao());
+	}
+
+	/** Mirror of copyRetornoCancelamentoInutilizacaoToDWR. */
+	private void copyRetornoCancelamentoInutilizacaoToBean(RemoteParamEmitente dwr, ParametroEmitente bean) {
+		bean.setUrlRetornoCancelada(dwr.getUrlCancelamento());
+		bean.setScriptRetornoCancelada(dwr.getScriptCancelamento());
+		bean.setUrlErroGeracaoArquivoCancelamento(dwr.getUrlErroCancelamento());
+		bean.setScriptErroGeracaoArquivoCancelamento(dwr.getScriptErroCancelamento());
+		bean.setUrlRetornoInutilizacao(dwr.getUrlInutilizacao());
+		bean.setScriptRetornoInutilizacao(dwr.getScriptInutilizacao());
+		bean.setUrlErroInutilizacao(dwr.getUrlErroInutilizacao());
+		bean.setScriptErroInutilizacao(dwr.getScriptErroInutilizacao());
+	}
+
+	/** Copies the URL and script of incoming notes and of each event outcome. */
+	private void copyRetornoEntradaEventoToDWR(ParametroEmitente bean, RemoteParamEmitente dwr) {
+		dwr.setUrlNotaEntrada(bean.getUrlNotaEntrada());
+		dwr.setScriptNotaEntrada(bean.getScriptNotaEntrada());
+		dwr.setUrlRetornoEventoAutorizado(bean.getUrlRetornoEventoAutorizado());
+		dwr.setScriptRetornoEventoAutorizado(bean.getScriptRetornoEventoAutorizado());
+		dwr.setUrlRetornoEventoRejeitado(bean.getUrlRetornoEventoRejeitado());
+		dwr.setScriptRetornoEventoRejeitado(bean.getScriptRetornoEventoRejeitado());
+		dwr.setUrlErroGeracaoEvento(bean.getUrlErroGeracaoEvento());
+		dwr.setScriptErroGeracaoEvento(bean.getScriptErroGeracaoEvento());
+	}
+
+	/** Mirror of copyRetornoEntradaEventoToDWR. */
+	private void copyRetornoEntradaEventoToBean(RemoteParamEmitente dwr, ParametroEmitente bean) {
+		bean.setUrlNotaEntrada(dwr.getUrlNotaEntrada());
+		bean.setScriptNotaEntrada(dwr.getScriptNotaEntrada());
+		bean.setUrlRetornoEventoAutorizado(dwr.getUrlRetornoEventoAutorizado());
+		bean.setScriptRetornoEventoAutorizado(dwr.getScriptRetornoEventoAutorizado());
+		bean.setUrlRetornoEventoRejeitado(dwr.getUrlRetornoEventoRejeitado());
+		bean.setScriptRetornoEventoRejeitado(dwr.getScriptRetornoEventoRejeitado());
+		bean.setUrlErroGeracaoEvento(dwr.getUrlErroGeracaoEvento());
+		bean.setScriptErroGeracaoEvento(dwr.getScriptErroGeracaoEvento());
+	}
 	
 }
